The edit test claims the form opens filled from the stored user, but it only checks the name. It also never checks that the untouched place reaches the server, or that editing keeps the logged-in session. An edit that blanked place on the server, or re-logged in, would still pass.

The edit test logs Taro in with place Osaka and opens the screen. It asserts that the name field reads "Taro", changes it to "Jiro" and taps register. After the activity finishes, it checks the local store: the nickname is "Jiro", place is still "Osaka" and the id is unchanged. On the server it checks only the nickname and that there is one user. Its comment says the form opens filled from the stored user, yet place is never read from the form. The only proof that place survives comes from the store. If the screen sent an empty place, the server would hold the wrong value while the store kept "Osaka", and every assertion would still hold.

The session is also never checked. Registering writes a token to the store, as the first test shows. An edit that went through the register path again could replace the access token while still updating the same server record. The test would not notice, because it compares ids and not the session.

I want to sharpen the existing test rather than write a new one, since it already sets up exactly this case. Before typing, I assert that the text_place field reads "Osaka" and keep the stored access token. After the edit, I assert three things: the server's map for Taro holds "Osaka" under place, the store still has the same token, and mServer.tokens maps that token to before.id. The first test already compares mServer.tokens against a user id, so that lookup follows an existing pattern. The server probably stores place as the string that was sent, so comparing it with "Osaka" should match the nickname check just above it.

Take the login "nickname=Taro&age=30&gender=0&place=Osaka". Today the test passes as long as the server shows "Jiro" and one user, whatever the server holds for place. With the new checks, a place of "" on the server fails, and so does a new token after the edit. No existing assertion is loosened.

@@ -177,6 +177,10 @@
         final Activity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
         EditText name = (EditText) activity.findViewById(R.id.text_name);
         assertEquals("Taro", name.getText().toString());
+        // The place field is filled from the stored user as well, not only the name.
+        assertEquals("Osaka", ((EditText) activity.findViewById(R.id.text_place)).getText().toString());
+        // The session saved by login, which the edit is expected to keep.
+        String token = mStore.getAccessToken();
         name.setText("Jiro");
         activity.findViewById(R.id.register_btn).performClick();
         Wait.until(new Callable<Boolean>() {
@@ -191,6 +195,11 @@
         assertEquals(before.id, mStore.getUser().id);
         Map<String, Object> onServer = mServer.users.get(before.id);
         assertEquals("Jiro", onServer.get("nickname"));
+        // The untouched place reaches the server unchanged too, not only the local store.
+        assertEquals("Osaka", onServer.get("place"));
+        // Editing keeps the login session: the stored token is the same and still maps to Taro.
+        assertEquals(token, mStore.getAccessToken());
+        assertEquals(before.id, mServer.tokens.get(token));
         // Still one user on the server: the edit updated Taro and registered no one new.
         assertEquals(1, mServer.users.size());
     }
